Several game tests can pass without showing what they claim. The recreation check compares saved values that could be missing on both sides, and never plays on after the restore. The rating check tests only the low side of each threshold but one. The miss, wait-mode and accompaniment checks jump past the moment that matters in one step. The black-band check covers only touches above the band. Each of these checks should pin its behaviour from both sides, so that a broken restore, an off-by-one rating or an early miss makes a test fail.

The class drives the game from the level screen and reads back what the activity writes to its saved-state Bundle. Most of its checks follow one pattern: move the clock, then compare a number. Several of them move the clock only once, or compare in a way that is true for more than one behaviour. So they pass for the right game and also for some wrong ones. I want to tighten those checks without dropping or loosening any assertion that is already there.

The clearest case is the recreation test. It loops over "songTime", "points", "combo", "maxCombo", "keyboardOffset" and "lastPlayIndex" and calls assertEquals(key, before.get(key), after.get(key)). If the activity stops saving one of these keys, both get calls return null and the assertion still holds. The loop would pass for a game that saves nothing at all. I add assertTrue(key, before.containsKey(key)) inside the loop. Since before.get(key) must then equal after.get(key) and is not null, the key is present after recreation too. I don't need a second containsKey on the other Bundle.

The same test stops as soon as the Bundles match. Matching Bundles do not prove that the recreated activity reads them back into its running state. It might only copy them through. The real proof is to play on. hitTheFirstNote leaves the song at 2000 with 100 points and a combo of 1. After recreate and surface, the restored first frame sets the frame clock. frameAfter(375) should then put the song at 2375, where the second B4 is due. Touching it right on time scores 100, as the first hit does in hitTheFirstNote. A correct restore therefore ends with 200 points, combo 2 and maxCombo 2. If lastPlayIndex were not restored, the game would probably still treat the first B4 as pending. The touch would then score as a late first note or count wrongly, and the combo check would catch it. If the combo were lost, it would read 1.

The rating test uses the points 2549, 2550, 3825 and 4590 for ratings 0 to 3. With a maximum of 5100 these are half, three quarters and nine tenths. Only the first threshold is checked from below, by 2549 giving 0. Nothing stops 3825 from already being reached at 3700, or the third rating from starting too early. The name says the rating follows the share of the maximum, so each threshold should be pinned on both sides. I turn the array into pairs of points and expected rating: 0→0, 2549→0, 2550→1, 3824→1, 3825→2, 4589→2, 4590→3. For example, 3824 is 74.98 percent of 5100. A game that compares against three quarters gives it 1 and gives 3825 a 2. A game that rounds the share before comparing would give both a 2, and the new pair fails. I put the points into the assertion message so that a failure names its case. assertEquals(String, long, long) takes the long rating from the pair and the widened int extra. I leave out 5100 because I can't tell whether full marks earn a rating of its own.

The miss test goes from 2000 straight to 2600 and then finds combo 0. That also passes for a game that wrongly ends the combo right after a hit, or counts the second B4 as missed before it is even due. I split the jump into two steps of 300. At 2300 the second B4, due at 2375, has not come yet, so combo must still be 1 and points 100. The second step reaches 2600, the same point the old test reached, where the existing assertions apply unchanged. The total time is the same, so the old expectations stay valid.

The first scoring test jumps to 2010 and finds that G2 has played by itself. A game that plays the accompaniment far too early, say at the first frame, passes that too. Because the melody note waits for a touch, I can first move to 1990 and check that note_g2 has not played yet. Then I move 20 ms more to reach the same 2010 as before. The tap still lands 10 ms late, so the expected 95 points and combo 1 do not change.

That test's black-key check touches BB4 5 px in from its left edge and 150 px up. The black band starts 80 px up. The existing comment shows that this spot lies over A4 as well. Only the half above the band is checked, so a game that always prefers the black key would pass. I add a second touch at the same x, 70 px up, inside the white-only part of the keyboard, and expect note_a4 to play. I keep 10 px clear of the band edge on both sides. The comment says only that the band runs from 80 px up, not whether 80 itself counts as black, so I don't test the edge pixel.

The wait-mode test proves that the song holds at 2000 and moves on after the right touch. It does not prove two things wait mode implies. The first is that the hold waits for the due key, not for any touch. A touch on the black key during the hold, at BB4 150 px up, should leave the song at 2000 after another frame. The second is that the hold comes back at the next melody note. After the touch and 100 ms, the song is at 2100. A further 1000 ms should stop it at 2375, where the second B4 is due, instead of running to 3100. At level 1 the accompaniment probably sounds by itself: the existing test releases the hold with a B4 touch alone, although G2 is also due at 2000. So the next hold should be the melody's 2375.

The auto level test says no touches means no hits and checks only the combo. A game that credits points for its own notes would pass. I add a check that points is 0 as well, which follows from the same comment.

I considered destroying each controller in the rating loop and adding a teardown. The game probably releases its sound pool when destroyed, and the pool is shared through the launcher support. Tearing it down mid-loop could break the next iteration for reasons unrelated to scoring. It is also a generic lifecycle matter rather than a sharper check of the game, so I leave the lifecycle alone.

I also considered moving the black-band check into a test of its own. Keeping it next to the existing touch on BB4 puts the two sides of the band together, with the song already running. It also reuses the state that tells us note_a4 has not played yet. That assertFalse is what makes the new assertTrue meaningful, since earlier sounds could otherwise have played A4.

None of these changes touch the helpers play, surface, frameAfter, state or tap, or the constants. No new imports are needed. The checks use only assertTrue, assertFalse and assertEquals, which are already imported, and Bundle methods, of which only containsKey is not already in use. Every existing assertion keeps its expected value. Where I split a clock jump, the total time at the old assertion is unchanged. The new expectations use only values the file already states: the note times 2000 and 2375, 100 points for an on-time hit, the 80 px band, and the 5100 maximum.

@@ -123,7 +123,10 @@
 		play(R.id.btn_play_level_2, null);
 		// The accompaniment sounds by itself at this level, while the melody note waits for a
 		// touch; touching 10 ms late scores 95.
-		frameAfter(2010);
+		// Just before 2000 ms nothing has sounded yet, so the accompaniment is not early.
+		frameAfter(1990);
+		assertFalse("accompaniment too early", pool.wasResourcePlayed(R.raw.note_g2));
+		frameAfter(20);
 		assertTrue("accompaniment", pool.wasResourcePlayed(R.raw.note_g2));
 		assertFalse(pool.wasResourcePlayed(R.raw.note_b4));
 
@@ -136,13 +139,20 @@
 		tap(BB4, 5, 150);
 		assertTrue(pool.wasResourcePlayed(R.raw.note_bb4));
 		assertFalse(pool.wasResourcePlayed(R.raw.note_a4));
+		// Below the black band, the same spot plays the white key under the black one.
+		tap(BB4, 5, 70);
+		assertTrue(pool.wasResourcePlayed(R.raw.note_a4));
 	}
 
 	@Test
 	public void anUnplayedNoteIsAMissAndEndsTheCombo() throws Exception {
 		hitTheFirstNote();
+		// Before the second B4 is due, nothing is missed yet and the combo holds.
+		frameAfter(300);
+		assertEquals(1, state().getInt("combo"));
+		assertEquals(100, state().getLong("points"));
 		// The second B4, due at 2375, passes unplayed and counts as a miss.
-		frameAfter(600);
+		frameAfter(300);
 		assertEquals(0, state().getInt("combo"));
 		assertEquals(1, state().getInt("maxCombo"));
 		assertEquals(100, state().getLong("points"));
@@ -156,10 +166,17 @@
 		assertEquals(2000, state().getLong("songTime"));
 		frameAfter(1000);
 		assertEquals(2000, state().getLong("songTime"));
+		// A touch on another key does not release the hold.
+		tap(BB4, 5, 150);
+		frameAfter(500);
+		assertEquals(2000, state().getLong("songTime"));
 		tap(B4, 10, 10);
 		// After the touch the song moves on with the clock again.
 		frameAfter(100);
 		assertEquals(2100, state().getLong("songTime"));
+		// It holds again at the next melody note, the second B4 at 2375.
+		frameAfter(1000);
+		assertEquals(2375, state().getLong("songTime"));
 	}
 
 	@Test
@@ -168,8 +185,9 @@
 		frameAfter(2100);
 		assertTrue(pool.wasResourcePlayed(R.raw.note_b4));
 		assertTrue(pool.wasResourcePlayed(R.raw.note_g2));
-		// With no touches there are no hits, so the combo stays at 0.
+		// With no touches there are no hits, so the combo and the points stay at 0.
 		assertEquals(0, state().getInt("combo"));
+		assertEquals(0, state().getLong("points"));
 	}
 
 	@Test
@@ -191,16 +209,17 @@
 
 	@Test
 	public void theRatingFollowsTheShareOfTheMaximum() throws Exception {
-		// 51 melody notes: 5100 points at most.
-		long[] points = { 2549, 2550, 3825, 4590 };
-		for (int rating = 0; rating < points.length; rating++) {
+		// 51 melody notes: 5100 points at most. Each rating is checked on both sides of the
+		// share where it begins: a half, three quarters and nine tenths of the maximum.
+		long[][] cases = { { 0, 0 }, { 2549, 0 }, { 2550, 1 }, { 3824, 1 }, { 3825, 2 }, { 4589, 2 }, { 4590, 3 } };
+		for (long[] c : cases) {
 			Bundle state = new Bundle();
 			// A song time past the end makes the first frame end the game.
 			state.putLong("songTime", 100000);
-			state.putLong("points", points[rating]);
+			state.putLong("points", c[0]);
 			play(R.id.btn_play_level_2, state);
 			Intent scores = TestSupport.next(game, ViewHighScoresActivity.class);
-			assertEquals(rating, scores.getIntExtra(EXTRA + "rating", -1));
+			assertEquals("points " + c[0], c[1], scores.getIntExtra(EXTRA + "rating", -1));
 		}
 	}
 
@@ -219,7 +238,17 @@
 		Bundle after = state();
 		// The last two keys are SongArea's own entries.
 		for (String key : new String[] { "songTime", "points", "combo", "maxCombo", "keyboardOffset", "lastPlayIndex" }) {
+			// A key missing from both Bundles would compare equal, so it must be there.
+			assertTrue(key, before.containsKey(key));
 			assertEquals(key, before.get(key), after.get(key));
 		}
+		// The restored game goes on from there: the second B4, touched when due, adds to the
+		// restored points and combo.
+		frameAfter(375);
+		assertEquals(2375, state().getLong("songTime"));
+		tap(B4, 10, 10);
+		assertEquals(200, state().getLong("points"));
+		assertEquals(2, state().getInt("combo"));
+		assertEquals(2, state().getInt("maxCombo"));
 	}
 }
